When two MOS forecasts are compared, the only answer is yes or no. A caller that learns a forecast has changed significantly cannot tell a pilot whether the airfield rating, the wind, the visibility, the ceiling or the precipitation is behind it. Make it possible to find out which elements differ significantly, both as values that code can test and as short readable text, with every differing element included and always in the same order. Forecasts without a significant difference should give an empty result. The existing yes/no answer must stay exactly as it is for every pair of forecasts.

Today isSignificantlyDifferentThan runs three groups of checks and returns a single Boolean. The rating check returns true as soon as it fails. Next comes one long condition over windSpeed, windDir, windGust, visibility, ceilingHeight, isCloudCoverCeiling and precipType, which also returns true on the first mismatch. Only if both groups pass does the precipitation probability decide the result. The function therefore knows which element tripped, but it discards that knowledge at the return statement.

This matters because the elements mean very different things to a pilot. A rating that goes from "VFR" to "IFR" can cancel a flight, while any mismatch in windDir, however small, gives the same true. A caller that wants to explain the change would have to repeat the comparisons itself, including the rating substrings and the probability limit of 30. That second copy of the rules could easily drift away from this one.

I want one function that collects every element that differs, and I want isSignificantlyDifferentThan to ask only whether that collection is empty. The alternative is to leave the Boolean function alone and write a separate explaining function next to it. That touches less existing code, but it creates exactly the duplicate rules I want to avoid: the two could disagree, with one saying true while the other lists nothing. With a single source, the Boolean is true exactly when at least one element is listed.

For the values I prefer an enum, AviationMosForecastDifference, over plain strings. Code that reacts to a rating change can then test for AIRFIELD_RATING instead of matching display text. Each constant carries its readable name, and getSignificantDifferencesDescription joins those names with a comma and a space. The descriptions are short English literals, in line with "Sand/Dust/Snow" and the empty string that the obstruction lookup returns for anything it does not recognise. An empty description for forecasts without a significant difference follows the same convention.

Take a forecast with airfieldRating "VFR" and a precipitation probability of 20, compared with one that has "IFR" and 55, everything else being equal. Under the present lines the rating check fails, because the first rating contains "vfr" and the second does not, so the result is true and the probability is never looked at. Under the new lines the rating adds AIRFIELD_RATING, the gap of 35 exceeds 30 and adds PRECIP_PROBABILITY, and the description reads "Airfield rating, Precipitation probability". isSignificantlyDifferentThan still returns true.

Now take two forecasts that are equal except for probabilities of 20 and 50. The gap is exactly 30, which does not exceed the limit, so the present function returns false. The new list stays empty, the description is an empty string, and the Boolean is still false. If only one side has a probability, that value alone must exceed 30, as before. If neither side has one, the final else gives false and nothing is added.

To report everything, the checks can no longer stop at the first hit. The long condition has to become separate statements, one per element, and the early returns have to go. The outcome of the Boolean does not depend on this, because the old code was one chain of alternatives: any single hit made it true, and now any single hit makes the list non-empty. The extra cost is a handful of comparisons and a small list per call, which I consider negligible. The elements are checked in the same sequence as now, and I declare the enum constants in that sequence too, so the order of the result is fixed.

Some pairs of elements will often appear together. If a ceiling forms, ceilingHeight may be present on one side only while isCloudCoverCeiling also changes, so both CEILING_HEIGHT and CEILING_STATUS are listed. I keep them apart because they are separate checks today and each can trip alone. A gust on one side only is reported as WIND_GUST, since compare treats a value that is missing on one side as a mismatch. The rating check remains one-directional, so the list is always computed from the receiver's point of view, and swapping the forecasts can matter for a rating that contains neither "ifr" nor "vfr". Changing that would change the Boolean, so I leave it alone.

Two comments need care. The header says that isSignificantlyDifferentThan performs the checks, which will now be the job of getSignificantDifferences, so it has to describe the new split. The comment above the probability limit says that the result is false if neither side has a value. Once the function returns a list, that sentence would mislead, so it should say that the probability does not count as different. The signature of isSignificantlyDifferentThan does not change, so existing calls should compile as they are.

Tests should change one element at a time, then check that exactly the matching constant is listed and that the Boolean is true. A case with several changes should pin the full list and its order, because that is what the early returns prevent today. The probability needs 20 against 50 and 20 against 55, one-sided values of 30 and 31, and both sides missing. A "LIFR" against "IFR" pair with everything else equal should give an empty list, an empty description and false.

@@ -1,10 +1,25 @@
 /*
  * Extensions on AviationMosForecastData that turn its short cloud-cover and obstruction codes into
  * readable text and decide whether two forecasts differ enough to matter. The code getters feed
- * both the description lookups and isCloudCoverCeiling. isSignificantlyDifferentThan uses compare
- * for null-aware field checks, then the ceiling test, then a precipitation-probability threshold.
+ * both the description lookups and isCloudCoverCeiling. getSignificantDifferences lists every
+ * element that differs, using compare for null-aware field checks, the ceiling test and a
+ * precipitation-probability threshold. isSignificantlyDifferentThan is true when that list is not
+ * empty.
  */
 package com.dalnetec.pilot.data.aviationMos
+
+// Forecast elements that can differ significantly, in the order in which they are reported.
+enum class AviationMosForecastDifference(val description: String) {
+    AIRFIELD_RATING("Airfield rating"),
+    WIND_SPEED("Wind speed"),
+    WIND_DIRECTION("Wind direction"),
+    WIND_GUST("Wind gust"),
+    VISIBILITY("Visibility"),
+    CEILING_HEIGHT("Ceiling height"),
+    CEILING_STATUS("Ceiling status"),
+    PRECIP_TYPE("Precipitation type"),
+    PRECIP_PROBABILITY("Precipitation probability")
+}
 
 // GETTER EXTENSIONS
 
@@ -55,6 +70,11 @@
     }
 }
 
+fun AviationMosForecastData.getSignificantDifferencesDescription(otherForecast: AviationMosForecastData): String {
+    // Without a significant difference the description is empty.
+    return getSignificantDifferences(otherForecast).joinToString(", ") { it.description }
+}
+
 // CHECK METHODS
 // Both present: use the comparison; otherwise equal only when both are missing.
 fun <T> compare(optional: T?, otherOptional: T?, comparison: (T, T) -> Boolean): Boolean {
@@ -62,35 +82,44 @@
 }
 
 fun AviationMosForecastData.isSignificantlyDifferentThan(otherForecast: AviationMosForecastData): Boolean {
+    return getSignificantDifferences(otherForecast).isNotEmpty()
+}
+
+fun AviationMosForecastData.getSignificantDifferences(otherForecast: AviationMosForecastData): List<AviationMosForecastDifference> {
+    val differences = mutableListOf<AviationMosForecastDifference>()
+
     // The rating check is one-directional: it fails when this rating contains "ifr" or "vfr" and
     // the other lacks that substring. "IFR" against "VFR" is significant, while "LIFR" against
     // "IFR" is not. A rating present on only one side is also significant.
     if (!compare(airfieldRating, otherForecast.airfieldRating) { first: String, second: String ->
                 !(first.toLowerCase().contains("ifr") && !second.toLowerCase().contains("ifr")) &&
                         !(first.toLowerCase().contains("vfr") && !second.toLowerCase().contains("vfr"))
-            }) return true
+            }) differences.add(AviationMosForecastDifference.AIRFIELD_RATING)
 
     // Any exact mismatch in wind, visibility, ceiling height, ceiling status or precip type counts
-    // as significant, including a value present on one side only.
-    if (!compare(windSpeed, otherForecast.windSpeed, { first, second -> first == second })
-            || !compare(windDir, otherForecast.windDir, { first, second -> first == second })
-            || !compare(windGust, otherForecast.windGust, { first, second -> first == second })
-            || !compare(visibility, otherForecast.visibility, { first, second -> first == second })
-            || !compare(ceilingHeight, otherForecast.ceilingHeight, { first, second -> first == second })
-            || isCloudCoverCeiling() != otherForecast.isCloudCoverCeiling()
-            || !compare(precipType, otherForecast.precipType, { first: String, second: String -> !(first != second) })) return true
+    // as significant, including a value present on one side only. Each one is reported separately.
+    if (!compare(windSpeed, otherForecast.windSpeed, { first, second -> first == second })) differences.add(AviationMosForecastDifference.WIND_SPEED)
+    if (!compare(windDir, otherForecast.windDir, { first, second -> first == second })) differences.add(AviationMosForecastDifference.WIND_DIRECTION)
+    if (!compare(windGust, otherForecast.windGust, { first, second -> first == second })) differences.add(AviationMosForecastDifference.WIND_GUST)
+    if (!compare(visibility, otherForecast.visibility, { first, second -> first == second })) differences.add(AviationMosForecastDifference.VISIBILITY)
+    if (!compare(ceilingHeight, otherForecast.ceilingHeight, { first, second -> first == second })) differences.add(AviationMosForecastDifference.CEILING_HEIGHT)
+    if (isCloudCoverCeiling() != otherForecast.isCloudCoverCeiling()) differences.add(AviationMosForecastDifference.CEILING_STATUS)
+    if (!compare(precipType, otherForecast.precipType, { first: String, second: String -> !(first != second) })) differences.add(AviationMosForecastDifference.PRECIP_TYPE)
 
     val thisPrecipProbability = getPrecipProbabilityToUse()
     val otherPrecipProbability = otherForecast.getPrecipProbabilityToUse()
     // The gap must exceed 30, so 20 against 55 is significant but 20 against 50 is not. If only
-    // one side has a value, that value alone must exceed 30. If neither side has one, the result
-    // is false.
+    // one side has a value, that value alone must exceed 30. If neither side has one, the
+    // probability does not count as different.
     val diffPrecipProbability_SIGNIFICANT_THRESHOLD = 30
-    return if (thisPrecipProbability != null && otherPrecipProbability != null) {
+    val isPrecipProbabilityDifferent = if (thisPrecipProbability != null && otherPrecipProbability != null) {
         Math.abs(thisPrecipProbability - otherPrecipProbability) > diffPrecipProbability_SIGNIFICANT_THRESHOLD
     } else if (thisPrecipProbability != null && otherPrecipProbability == null) {
         thisPrecipProbability > diffPrecipProbability_SIGNIFICANT_THRESHOLD
     } else if (thisPrecipProbability == null && otherPrecipProbability != null) {
         otherPrecipProbability > diffPrecipProbability_SIGNIFICANT_THRESHOLD
     } else false
+    if (isPrecipProbabilityDifferent) differences.add(AviationMosForecastDifference.PRECIP_PROBABILITY)
+
+    return differences
 }
